The add-page form test says every field is required, but it only ever tries one incomplete form: the first three fields filled and the expected text blank. A form that ignored a missing name, path or wait time would still pass. The HTTPS switch is likewise only ever saved in its off position. Please cover each field missing on its own, with the form staying open and nothing saved, and check that both HTTPS positions are stored correctly, including when the switch is never touched. Opening and saving the form should be easy to repeat with different input. Keep all existing checks.

The test called addRequiresAllFieldsTogglesHttpsAndReloadsList promises more than it checks. It builds a list of four fields and a list of four values, then writes them with a condition that puts a single space into index 3 and the real value everywhere else. So the only incomplete form ever submitted holds "checkout", "/pay", "5" and " ". Three of the four requirements in the name are never exercised.

That matters because a required-field check is probably written as a chain of conditions in the activity, and such a chain is easy to break one link at a time. If the condition on the name disappears, the present lines still see the toast, because the blank expected text alone triggers it. The test stays green while the form accepts a page without a name.

The HTTPS switch has a similar hole. The test taps page_nike twice to record the icons, sees bg_icon_7 and then nike, taps a third time and saves. The stored is_https is compared with false. A form that always sent false would satisfy that, and so would one that lost the on position. Nothing saves the form with the switch in its starting position, which is what most people filling it in would do.

The two gaps share a cause: driving the form is long-winded. Tapping the add button, fetching the recorded request, launching the screen, finding four fields, saving, waiting for the finish and handing the result back are all spelled out inline. Repeating that for every variation would bury what each case is about, so I want a small helper that opens the form, offers its fields and switch, and takes the values as an option with a complete default.

I make it an inner class rather than a handful of loose functions, because the request intent, the launched activity and the field list belong together. The request in particular is needed twice: once to launch the form and again to answer the list through receiveResult. An inner class can also reach page directly, so callers do not pass it around. Tapping the add button stays a separate small function, since the reload test needs the request without ever launching a form, and it currently repeats the same two lines.

For the missing fields I go through the form's fields in turn. Each round fills all four with complete values and then clears exactly one. With index 0 the form holds an empty name, "/pay", "5" and "Thanks"; with index 2 it holds "checkout", "/pay", an empty wait time and "Thanks". Under the present lines neither combination is ever submitted. Refilling at the start of each round is essential, otherwise the field cleared earlier would stay empty and cause the rejection on behalf of the next one.

I clear the fields instead of putting a space in each. The present case already shows that a space counts as missing for the expected text, and I keep that case as it is. Whether a space is treated the same way in the other fields is a separate question that the current test does not answer, while an empty field is the plain meaning of missing. The wait time field may also filter what can be typed into it, so clearing is the more predictable input.

Repeated rejections on one form bring a trap: they all expect the same toast text. If toastText returns the latest recorded toast, which it probably does, the message from the first round would satisfy the second even if the second save showed nothing. So the rejection check discards recorded toasts before it saves, using ShadowToast from the Robolectric shadows the file already relies on. Each round then has to produce its own message.

The present check also looks at isFinishing straight after the click. A form that showed the toast but still sent its request would finish only later, once the answer came in. I therefore let pending work run with settle before asserting that the form is still open. The toast assertion stays right after the click, as it is today, so that part keeps its meaning. Each rejection carries a label, because a failure inside a loop is otherwise hard to place.

Staying open is not quite the same as saving nothing, so after the four rounds I read the pages back through the site's path. I start that test with one page called "home" already added, so the expected number is one, not zero. That makes the check say that the existing page is all there is, and it avoids depending on how an empty site is answered, which I would otherwise have to check. Then I fill the same form completely and save it, which shows that earlier rejections do not leave it stuck: the list reaches two rows and the second is "checkout".

For HTTPS I submit three forms on one site, with zero, one and two taps. The first tap shows bg_icon_7 today, and three taps save false, so the switch very likely starts on. The expected stored values are then true, false and true. A form that always sent false passes the present comparison but fails on the first of these, and a form that always sent true fails on the second. The untouched form pins down the default separately from the round trip of two taps.

Each of those forms gets its own name, and I wait for the list to reach one, two and then three rows before opening the next. That keeps one reload from overlapping the next form. I compare the row names in order as well as the stored flags in order. The flags are matched by position, which assumes the path returns pages in the order they were added; that is probably so, and the names in the list give a useful hint if it ever stops being true.

The existing test moves onto the helper without losing anything. It still submits the single space, still expects the toast and an open form, still checks both icons, the RESULT_OK code, the reloaded row and the stored values false, "/pay", 5 and "Thanks". One check becomes slightly stricter: the stored page is now required to be the only one, where before the first entry was simply picked. That suits a test which saves once after one rejection.

The reload test keeps its two results in flight and only obtains its request through the shared function. The opening comment of the file should also say that the form checks now cover each field and both switch positions, and mention what the helper is for. Nothing outside the tests changes, so whether the activity truly rejects every field on its own is exactly what these cases are there to establish.

@@ -4,12 +4,14 @@
  * page, and the list and count getters read it again on each access. Pages are created directly
  * through call on the site's page_stats path, and the list then reloads through pull-to-refresh or
  * an activity result handed back as AddPageStatActivity would return it. Tests cover row names,
- * status light colours, add-form checks, deletion after confirmation and the order of areas on the
- * detail screen.
+ * status light colours, add-form checks (each field missing on its own, both HTTPS choices),
+ * deletion after confirmation and the order of areas on the detail screen. AddForm opens the add
+ * screen from the list, fills it and saves it, so a test only states the input it varies.
  */
 package com.pelvedex.devops
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PageStatTest {
@@ -70,6 +73,57 @@
      */
     private val pagesUrl get() = "sites/${page.intent.getStringExtra("siteId")}/page_stats"
 
+    /** The site's pages as its path returns them, whether or not the list has reloaded. */
+    private val savedPages: List<JSONObject>
+        get() {
+            val data = call(pagesUrl).getJSONArray("data")
+            return (0 until data.length()).map { data.getJSONObject(it) }
+        }
+
+    /** A complete set of add-form values: name, target path, max wait, expected string. */
+    private val formValues = listOf("checkout", "/pay", "5", "Thanks")
+
+    /** Taps the list's add button and returns the request it starts. */
+    private fun tapAdd(): Intent {
+        page.findViewById<View>(R.id.page_inspection_add).performClick()
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** The add form opened from the list; its fields are in the order of formValues. */
+    private inner class AddForm {
+        private val request = tapAdd()
+        val activity: AddPageStatActivity = launch(AddPageStatActivity::class.java, request).get()
+        val nike: ImageView = activity.findViewById(R.id.page_nike)
+        val fields = listOf(R.id.page_inspection_name, R.id.page_inspection_target_path,
+            R.id.page_inspection_max_wait, R.id.page_inspection_expect_string).map { activity.findViewById<EditText>(it) }
+
+        fun fill(values: List<String> = formValues) {
+            fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        }
+
+        private fun save() {
+            activity.findViewById<View>(R.id.toolbar_button).performClick()
+        }
+
+        /** Saves an incomplete form: it must show the toast and stay open. */
+        fun assertRejected(case: String) {
+            // Toasts of earlier attempts are dropped, so the text read below belongs to this save.
+            ShadowToast.reset()
+            save()
+            assertEquals(case, activity.getString(R.string.please_complete_the_blanks), toastText())
+            settle()
+            assertFalse(case, activity.isFinishing)
+        }
+
+        /** Saves a complete form and hands its result back to the list, which then reloads. */
+        fun submit() {
+            save()
+            idleUntil { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK, null)
+        }
+    }
+
     /** Adds pages (the stand-in gives the k-th one statuses 0, 1, 2) and pulls the list to refresh. */
     private fun addPagesAndPull(vararg names: String) {
         // Pages created this way do not appear in the list until the pull below reloads it.
@@ -91,8 +145,7 @@
         assertEquals(listOf("#00E4A6", "#FFE156", "#F9435F").map(Color::parseColor),
             rows.map { (it.findViewById<ImageView>(R.id.page_inspection_light).background as ColorDrawable).color })
         // Two reloads in flight: a row tapped before they answer still opens, and each page shows once.
-        page.findViewById<View>(R.id.page_inspection_add).performClick()
-        val req = shadowOf(page).nextStartedActivityForResult.intent
+        val req = tapAdd()
         repeat(2) { shadowOf(page).receiveResult(req, Activity.RESULT_OK, null) }
         rows[2].findViewById<View>(R.id.page_inspection_item).performClick()
         assertEquals(PageStatDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -109,35 +162,60 @@
         // The toolbar button also starts AddPageStatActivity; that start is only checked, and the
         // add button's request is the one used next.
         assertEquals(AddPageStatActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.page_inspection_add).performClick()
-        val req = shadowOf(page).nextStartedActivityForResult.intent
-        val add = launch(AddPageStatActivity::class.java, req).get()
-        val save = add.findViewById<View>(R.id.toolbar_button)
-        val fields = listOf(R.id.page_inspection_name, R.id.page_inspection_target_path,
-            R.id.page_inspection_max_wait, R.id.page_inspection_expect_string).map { add.findViewById<EditText>(it) }
-        val values = listOf("checkout", "/pay", "5", "Thanks")
+        val form = AddForm()
         // The fourth field holds a single space, so a blank value counts as missing: save shows
         // the toast and the screen stays open.
-        fields.forEachIndexed { i, f -> f.setText(if (i == 3) " " else values[i]) }
-        save.performClick()
-        assertEquals(add.getString(R.string.please_complete_the_blanks), toastText())
-        assertFalse(add.isFinishing)
-        val nike = add.findViewById<ImageView>(R.id.page_nike)
+        form.fill(formValues.dropLast(1) + " ")
+        form.assertRejected("expected string is a single space")
+        val nike = form.nike
         // Each tap on page_nike flips the icon, bg_icon_7 then nike; the third tap below returns
         // it to bg_icon_7, and the saved is_https of false links that icon to HTTPS being off.
         val icons = (0..1).map { nike.performClick(); shadowOf(nike.drawable).createdFromResId }
         assertEquals(listOf(R.drawable.bg_icon_7, R.drawable.nike), icons)
         nike.performClick()
-        fields[3].setText("Thanks")
-        save.performClick()
-        idleUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        shadowOf(page).receiveResult(req, Activity.RESULT_OK, null)
+        form.fields[3].setText("Thanks")
+        form.submit()
         idleUntil { count == 1 }
         assertEquals("checkout", list.row(0).text(R.id.page_inspection_text))
-        val saved = call(pagesUrl).getJSONArray("data").getJSONObject(0)
+        val saved = savedPages.single()
         // max_wait is stored as the integer 5 parsed from the text "5", not as a string.
         assertEquals(listOf<Any>(false, "/pay", 5, "Thanks"), listOf("is_https", "target_path", "max_wait", "expect_string").map { saved.get(it) })
+    }
+
+    @Test
+    fun addRejectsEachFieldMissingOnItsOwn() {
+        openPageStats()
+        addPagesAndPull("home")
+        val form = AddForm()
+        form.fields.forEachIndexed { i, field ->
+            // Filling everything again first leaves this field as the only one missing.
+            form.fill()
+            field.text.clear()
+            form.assertRejected("field $i is empty")
+        }
+        // Only the page added beforehand exists: no rejected form was saved.
+        assertEquals(1, savedPages.size)
+        // The same form still saves once it is complete.
+        form.fill()
+        form.submit()
+        idleUntil { count == 2 }
+        assertEquals("checkout", list.row(1).text(R.id.page_inspection_text))
+    }
+
+    @Test
+    fun addSavesHttpsAsLeftByTheSwitch() {
+        openPageStats()
+        // HTTPS starts on and each tap flips it, so only the form tapped once saves it off.
+        val names = listOf("untouched", "once", "twice")
+        names.forEachIndexed { taps, name ->
+            val form = AddForm()
+            form.fill(listOf(name) + formValues.drop(1))
+            repeat(taps) { form.nike.performClick() }
+            form.submit()
+            idleUntil { count == taps + 1 }
+        }
+        assertEquals(names, (0..2).map { list.row(it).text(R.id.page_inspection_text) })
+        assertEquals(listOf(true, false, true), savedPages.map { it.getBoolean("is_https") })
     }
 
     @Test
